The district list adapter in the address picker builds a fresh anonymous click listener every time a row is bound, and that listener holds the whole selection flow inline. It stores the district, builds the "province city district" text by hand and closes the three dialogs one after another. The binding code and the selection logic are tangled together, and the same list item is looked up repeatedly. The selection flow should be simpler to read and reuse, with each step separate. What the user sees must not change: the same district name and id, the same address text, and all three dialogs closed.

Right now `getView` does two unrelated jobs in one block. It binds the row, setting the text from `getCr_name()` and the tag from `getCr_id()`. It also declares, inline, an anonymous `View.OnClickListener` that holds all the logic for choosing a district. The listener is a new object on every bind, so scrolling allocates listeners for rows that are only recycled. Its body is about thirty lines nested inside a conditional inside `getView`. It writes the district name and id into `memberAddressEntity` and builds the address string through a `StringBuffer` and string concatenation. It pushes that string into `getAddAddressTextView()` and then calls `dismiss()` on `addressDialog`, `addressCityDialog` and `addressDistrictDialog` in turn.

The listener does not need to be per row. It never captures `position` or the row's list item. It reads everything it needs from the clicked view, the name from `getText()` and the id from `getTag()`. The row binding already prepares those values for it, and the existing comment says the tag is there so the click handler can read it back. One listener created once per adapter is therefore equivalent to one per bind. I make it a final field that passes the clicked `TextView` to a private method. `getView` then hands that field to `setOnClickListener`, which shrinks the binding block to a few lines.

Inside the binding block, `listData.get(position)` is called twice. I pull it into a local `item`, so the name and id visibly come from the same entry. The guard `listData != null && listData.size() > 0` stays as it is. I am not changing when rows get bound, only how.

The selection logic moves into `onDistrictSelected(TextView view)`. It keeps the original steps and the original Chinese comments in the original order: set the district, set the district id (with the same null-tag fallback to `""`), set the address text, then close the dialogs. The old code wrapped `((TextView)view).getText().toString()` in a redundant `(String)` cast. With the parameter typed as `TextView`, that becomes a plain `view.getText().toString()`.

Building the address gets its own method, `buildAddressText()`. The old code appended `getProvince() + " "`, `getCity() + " "` and `getDistrict() + " "` to a `StringBuffer`. Each concatenation builds an extra string, and a synchronized buffer is pointless on the UI thread. A `StringBuilder` that appends each part and then a `' '` gives the same result. `append(Object)` goes through `String.valueOf`, just as concatenation does, so a null part still appears as `null`. I keep the existing example comment because it still describes the output exactly. With province "P", city "C" and district "D" the result is "P C D " before and after, trailing space included. If the city getter returned null, the old code would produce "P null D ", and so does the new one. I am deliberately not tidying that or trimming the trailing space. Whatever reads the text view later may depend on the current form, and this task is only about structure.

Closing the dialogs becomes `dismissAddressDialogs()`. It walks an array of the three dialogs in the constructor's order: `addressDialog`, then `addressCityDialog`, then `addressDistrictDialog`. That matches the order of the three `dismiss()` calls today. If any dialog were null, the old code would throw at that dialog's call, and so will the new loop. The earlier dialogs would already be dismissed in both cases. I am not adding null handling, because that would change behaviour the task does not ask about.

I considered keeping the anonymous class in `getView` and only extracting the two helper methods. That would leave the per-bind allocation and the deep nesting in place, and the listener's independence from `position` is exactly what makes a shared field safe. I also considered building the address with a join helper, but the file already works with plain builders, and three chained appends are clearer than a collection for a fixed set of three parts.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the call in `CityAdapter` that passes the context, `listDistrict`, the member address and the three dialogs keeps working. `getCount`, `getItem` and `getItemId` are untouched. The new members are private, so no caller can depend on them.

There is one subtle point about the shared field. An instance field initializer that builds an anonymous class referring to instance methods is safe. The listener only calls `onDistrictSelected` when clicked, and by then the constructor has long finished, so `memberAddressEntity` and the dialogs are assigned. The listener also holds an implicit reference to the adapter, just as every per-bind listener did before. Lifetimes therefore do not change.

A test should bind a row for an item named "D" with id "7", where the member address has province "P" and city "C", and then perform a click. It should check that the district is "D", the district id is "7", the address text view shows "P C D ", and all three dialogs are dismissed. A second case with a null `getCr_id()` should leave an empty district id. A third check should confirm that binding two different rows attaches the same listener instance and that clicking either one writes that row's own name and id.

@@ -34,6 +34,17 @@
 	private Dialog addressDistrictDialog;
 	private List<AddressListItem> listData;
 	private MemberAddress memberAddressEntity;
+	
+	/**
+	 * One listener shared by every row; the clicked TextView carries the district name and id.
+	 */
+	private final View.OnClickListener districtClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			onDistrictSelected((TextView) view);
+		}
+	};
 	
 	/**
 	 * Holds the row's TextView so recycled rows skip findViewById.
@@ -86,41 +97,49 @@
 		}
 		
 		if (listData != null && listData.size() > 0) {
-			viewHolder.province_list_item_name.setText(listData.get(position).getCr_name());
+			AddressListItem item = listData.get(position);
+			viewHolder.province_list_item_name.setText(item.getCr_name());
 			// The id is stored on the view so the click handler can read it back; a null tag
 			// becomes an empty district id.
-			viewHolder.province_list_item_name.setTag(listData.get(position).getCr_id());
-			viewHolder.province_list_item_name.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					//给会员地址项的地区字段进行赋值
-					memberAddressEntity.setDistrict((String) ((TextView)view).getText().toString());
-					
-					//给会员地址项的地区ID字段进行赋值
-					memberAddressEntity.setDistrict_id( view.getTag() != null ? view.getTag().toString() : "");
-					
-					//取的：省份、城市、地区组成的地址，并赋值给该地址
-					StringBuffer address = new StringBuffer("");
-					// Example: province "P", city "C" and district "D" give "P C D ", with a
-					// trailing space after each part.
-					address.append(memberAddressEntity.getProvince() + " ");
-					address.append(memberAddressEntity.getCity() + " ");
-					address.append(memberAddressEntity.getDistrict() + " ");
-					
-					memberAddressEntity.getAddAddressTextView().setText(address.toString());
-					
-					//设置完地址后关闭所有的地址dialog
-					addressDialog.dismiss();
-					addressCityDialog.dismiss();
-					addressDistrictDialog.dismiss();
-				}
-			});
+			viewHolder.province_list_item_name.setTag(item.getCr_id());
+			viewHolder.province_list_item_name.setOnClickListener(districtClickListener);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Writes the chosen district into the member address, refreshes its address text and closes the picker.
+	 */
+	private void onDistrictSelected(TextView view) {
+		//给会员地址项的地区字段进行赋值
+		memberAddressEntity.setDistrict(view.getText().toString());
+		
+		//给会员地址项的地区ID字段进行赋值
+		memberAddressEntity.setDistrict_id(view.getTag() != null ? view.getTag().toString() : "");
+		
+		//取的：省份、城市、地区组成的地址，并赋值给该地址
+		memberAddressEntity.getAddAddressTextView().setText(buildAddressText());
+		
+		//设置完地址后关闭所有的地址dialog
+		dismissAddressDialogs();
+	}
+	
+	private String buildAddressText() {
+		// Example: province "P", city "C" and district "D" give "P C D ", with a
+		// trailing space after each part.
+		StringBuilder address = new StringBuilder();
+		address.append(memberAddressEntity.getProvince()).append(' ');
+		address.append(memberAddressEntity.getCity()).append(' ');
+		address.append(memberAddressEntity.getDistrict()).append(' ');
+		return address.toString();
+	}
+	
+	private void dismissAddressDialogs() {
+		for (Dialog dialog : new Dialog[] { addressDialog, addressCityDialog, addressDistrictDialog }) {
+			dialog.dismiss();
+		}
+	}
+	
 	
 }
